The report statistics text describes each report separately and says nothing about the load as a whole. With several reports, anyone who wants the overall number of runs, rows or time spent has to add it up by hand, and the covered period is not stated as one range. When more than one report has statistics, the text should open with one line giving the total runs, reports, rows and run time in milliseconds, plus the earliest start and latest stop. Clearing the statistics must restart these totals. Output for one report or none stays as it is.

The collector keeps one DataTableStatistics per report name in statisticsMap, and the text is built by walking the key set and fetching each report's object in turn. Nothing at collector level spans the reports. When addRun receives a run, it passes start, stop, rows and columns to that report's statistics and puts the object into the map. The figures needed for an overall line therefore pass through this class on every run, but it keeps none of them.

The obvious alternative is to compute the totals on demand by asking each DataTableStatistics for its counts. That depends on what the type exposes, which I would have to check, and it would probably mean widening it just for this. Parsing the totals back out of the per-report text would be worse. Accumulating in the collector needs only the arguments addRun already has, so I prefer a small private RunTotals class holding the run count, row sum, summed duration, earliest start and latest stop.

The overall line goes first, before any report is added to the builder. If it came last, it would rely on the preceding report text ending in a line break, which still has to be checked. As an opening line it only has to end its own line, and it is also easier to find there than below a long verbose listing. I leave it out when the map holds a single report, because it would mostly repeat that report's own figures. The empty case returns "no report statistics" before the builder exists, so it is unaffected.

Take two runs: "sales" from 2024-03-01T10:00 to 2024-03-01T10:00:02 with 100 rows, and "stock" from 2024-03-01T10:00:01 to 2024-03-01T10:00:05 with 300 rows. Today the text starts directly with whichever report the map yields first, and 400 rows appears nowhere as an overall figure. With the change it starts with "all reports: 2 runs of 2 reports, 400 rows, 6000 ms run time, from 2024-03-01T10:00 to 2024-03-01T10:00:05", and the two reports follow. If only "sales" has run, there is no such line, however many times it ran.

That example also shows that run time and period are different things. The runs overlap, so 6000 ms of run time fits into a period of five seconds. I label the sum as run time and print the range separately so that nobody takes one for the other. Overlap also means runs can be recorded in a different order from their starts, so the first start has to be a minimum and the last stop a maximum, rather than whatever arrived first and last.

Rows are summed in a long, since each run brings an int and a long-lived process could overflow an int total. Times are LocalDateTime, so a run that spans a clock change gives a skewed or even negative duration; I add it as it comes, because the input carries no zone to correct it with. Duration.between needs both times to be present. The per-report statistics probably need that too, but it should be confirmed. I count a run in the totals only after the report's own statistics have accepted it and the map holds it, so a failure there leaves the totals alone.

Resetting matters because the report statistics command prints the text and then calls clear. If the totals survived that, the next printout would mix old runs into the overall line while the reports below started afresh. clear already synchronizes on the collector, so swapping in a new RunTotals there keeps the map and the totals in step. The other two methods should touch the totals under that same lock, and I expect they already hold it.

A test should record the two overlapping runs in reverse order of start and check the exact opening line. It should also check that a single report with two runs gets no overall line, and that after clear two new runs are totalled from zero. As the collector is a shared static instance, each test has to clear it first.

@@ -6,6 +6,7 @@
  */
 package com.callazo.green.datatable.registry;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 
@@ -15,6 +16,10 @@
      */
     private static DataTableStatisticsCollector theCollector;
     private HashMap<String,DataTableStatistics> statisticsMap = new HashMap<>();
+    /**
+     * Covers the same runs as the map; replaced whenever the map is cleared.
+     */
+    private RunTotals totals = new RunTotals();
 
     private DataTableStatisticsCollector() {}
 
@@ -31,6 +36,10 @@
                 return "no report statistics";
             }
             StringBuilder builder = new StringBuilder();
+            // For a single report the totals would only repeat its own figures.
+            if (statisticsMap.size() > 1) {
+                builder.append(totals.getSummary(statisticsMap.size()));
+            }
             // HashMap key order is unspecified, so reports are listed in no fixed order.
             for (String reportName : statisticsMap.keySet()) {
                 DataTableStatistics statistics = statisticsMap.get(reportName);
@@ -59,12 +68,43 @@
             }
             statistics.addRun(start, stop, rows, columns);
             statisticsMap.put(reportName, statistics);
+            totals.add(start, stop, rows);
         }
     }
 
     public void clear() {
         synchronized (this) {
             statisticsMap.clear();
+            totals = new RunTotals();
+        }
+    }
+
+    /**
+     * Running totals over the runs of all reports. Used only while holding the collector's lock.
+     */
+    private static class RunTotals {
+        private int runs;
+        private long rows;
+        private Duration runTime = Duration.ZERO;
+        private LocalDateTime firstStart;
+        private LocalDateTime lastStop;
+
+        void add(LocalDateTime start, LocalDateTime stop, int rowCount) {
+            runTime = runTime.plus(Duration.between(start, stop));
+            runs++;
+            rows += rowCount;
+            // Runs may overlap, so they need not arrive in the order of their start times.
+            if (firstStart == null || start.isBefore(firstStart)) {
+                firstStart = start;
+            }
+            if (lastStop == null || stop.isAfter(lastStop)) {
+                lastStop = stop;
+            }
+        }
+
+        String getSummary(int reports) {
+            return "all reports: " + runs + " runs of " + reports + " reports, " + rows + " rows, "
+                    + runTime.toMillis() + " ms run time, from " + firstStart + " to " + lastStop + "\n";
         }
     }
 }
